The boss that walks over the lever row only works on one fixed layout. It always reads its levers from row 122 of the actor grid, and it treats column 8 as the last column. A level with the levers on another row, or with fewer than nine of them, cannot use this enemy. A shorter row even makes the neighbour checks read past the end of the row. The enemy should accept the lever row it is placed with and work with however many levers that row holds. Existing levels built with the two-argument constructor must behave exactly as they do today.

Roamer decides two things from a row of Lever actors. In steer it turns around when it walks into a spent lever, meaning a lever whose getPhase() returns 2. In tryBegin it enters its final state 4 once its own column and each existing neighbour are spent. Both methods index actors[122] directly. Both also spell out the right-hand edge as the literal 8, in the checks col < 8, moveCol <= 8 and col == 8. The column itself is already clamped against actors[122].length, so the code half-knows the row can vary. The neighbour checks and the state-4 trigger, however, assume exactly nine columns on that one row.

This causes two problems. First, the lever row cannot move. The only way to reuse the enemy elsewhere is to lay the levers out on row 122. Second, the column bound is wrong for any other row length. Take a row of six levers. The x clamp puts col at 5. The right-neighbour test col < 8 then reads actors[122][6], which is out of bounds. In tryBegin that test runs on every call, because it is not gated on mid, so the method fails as soon as the roamer reaches the last column. The mirrored case, a row longer than nine, is also off. At column 8 of a twelve-column row, tryBegin would fire state 4 with only the left neighbour spent, because col == 8 is treated as the edge.

I want the lever row to be a constructor choice, with the row's own length as the bound. I keep the existing Roamer(int, int) and have it delegate to a new three-argument constructor, passing 122. The level setup builds the boss with new Roamer(5, 122), so it keeps the same row and the same behaviour. The row is stored in a final leverRow field. Both steer and tryBegin compute last as actors[leverRow].length - 1 and use it wherever they used 8. That applies to the col clamp, the col < last neighbour test, the moveCol <= last range check and the col == last edge trigger. The comment in tryBegin about "columns 0 and 8" becomes "the first and last columns", and the steer comment about actors[122] is reworded to match.

The cast-and-compare ((Lever) actors[...][c]).getPhase() == 2 appears seven times across the two methods. Each copy would now also need leverRow, so I pull it into one private isSpent(actors, col) helper. That keeps the row lookup in a single place. It is part of the same change, not a separate cleanup. I considered taking the row from tileY instead, since the only existing caller happens to pass 122 as both. That would silently tie the boss's spawn height to the lever layout, though, and the two are different facts. An explicit argument with the old value as the default is clearer and keeps callers unchanged.

Some behaviour stays the same on purpose. The col clamp still uses the same comparison, written as last < col. Negative x above -1020 still yields col 0 through integer division, as before. The unused local inactiveMove stays where it is. rollState, update and the drawing code do not touch the lever row, so they are left alone.

Now the nine-column row under the default constructor. Suppose x is 8500, so col = 8500 / 1020 = 8 and last = 8. Suppose columns 7 and 8 are spent. The old tryBegin takes the col == 8 && left branch and enters state 4. The new one takes col == last && left with the same result. In steer at x = 3000 facing right, moveCol = 3300 / 1020 = 3. Both versions flip facing if lever 3 is spent and lever 2 is not. So on the existing layout every branch resolves identically.

Now a six-lever row passed as leverRow. Suppose x is 6000, so col = 5, clamped to last = 5. Suppose columns 4 and 5 are spent. The old code would fault reading column 6. The new code skips the right neighbour because col < last is false, and starts state 4 through col == last && left. A single-lever row gives last = 0. Neither edge branch can see a spent neighbour there, so state 4 never starts. That is consistent with the "each existing neighbour" rule only if at least one neighbour exists, and it no longer throws.

A test should pin down four cases. The two-argument constructor gives the same steer and tryBegin results as before on a nine-column row 122. A shorter row on another index triggers state 4 at its real last column without an index error. A longer row no longer treats column 8 as an edge. In steer, a moveCol equal to last is still considered.

@@ -17,9 +17,19 @@
    private int tick, frame;
    private int drawX, drawY;
    private int state, facing;
+   private final int leverRow;
 
    public Roamer(int tileX, int tileY) {
+      this(tileX, tileY, 122);
+   }
+
+   /**
+    * leverRow is the row of the actor grid that holds one Lever per column, read by steer and
+    * tryBegin. The two-argument constructor uses row 122.
+    */
+   public Roamer(int tileX, int tileY, int leverRow) {
       super(tileX, tileY);
+      this.leverRow = leverRow;
       // The sprite is raised 360 units (6 pixels) above the tile's bottom edge.
       y -= 360;
    }
@@ -125,6 +135,11 @@
       sheet = spriteData;
    }
 
+   // True when the Lever in the given column of the lever row has reached phase 2.
+   private boolean isSpent(Actor[][] actors, int col) {
+      return ((Lever) actors[leverRow][col]).getPhase() == 2;
+   }
+
    final void collide() {
       // Only frames 3 and 4 of state 3 bounce the player, within 1200 by 600 units of drawX,
       // drawY.
@@ -136,11 +151,12 @@
 
    // Turns around when walking into a spent lever.
    final void steer(Actor[][] actors) {
-      // actors[122] must hold a Lever in every column. Columns run 0 to 8, and an x past the row's
-      // end clamps to the last column.
+      // actors[leverRow] must hold a Lever in every column. Columns run 0 to the row's last index,
+      // and an x past the row's end clamps to the last column.
+      int last = actors[leverRow].length - 1;
       int col = x / 1020;
-      if (actors[122].length <= col)
-         col = actors[122].length - 1;
+      if (last < col)
+         col = last;
 
       boolean mid = false;
       boolean inactiveMove = false;
@@ -151,37 +167,38 @@
       else
          moveCol = (x + 300) / 1020;
 
-      if (((Lever) actors[122][col]).getPhase() == 2)
+      if (isSpent(actors, col))
          mid = true;
 
       // On a spent column a spent right neighbour wins over a spent left one. Otherwise the column
       // 300 units ahead decides.
       if (mid) {
-         if (col > 0 && ((Lever) actors[122][col - 1]).getPhase() == 2)
+         if (col > 0 && isSpent(actors, col - 1))
             facing = 1;
 
-         if (col < 8 && ((Lever) actors[122][col + 1]).getPhase() == 2)
+         if (col < last && isSpent(actors, col + 1))
             facing = 0;
-      } else if (moveCol >= 0 && moveCol <= 8 && ((Lever) actors[122][moveCol]).getPhase() == 2) {
+      } else if (moveCol >= 0 && moveCol <= last && isSpent(actors, moveCol)) {
          facing = facing == 0 ? 1 : 0;
       }
    }
 
    public final boolean tryBegin(Actor[][] actors) {
+      int last = actors[leverRow].length - 1;
       int col = x / 1020;
-      if (actors[122].length <= col)
-         col = actors[122].length - 1;
+      if (last < col)
+         col = last;
 
       boolean mid = false;
       boolean left = false;
       boolean right = false;
 
-      if (((Lever) actors[122][col]).getPhase() == 2) mid = true;
-      if (col > 0 && ((Lever) actors[122][col - 1]).getPhase() == 2) left = true;
-      if (col < 8 && ((Lever) actors[122][col + 1]).getPhase() == 2) right = true;
+      if (isSpent(actors, col)) mid = true;
+      if (col > 0 && isSpent(actors, col - 1)) left = true;
+      if (col < last && isSpent(actors, col + 1)) right = true;
 
       // State 4 starts when its column and each existing neighbour are spent, which is only one
-      // neighbour at columns 0 and 8.
+      // neighbour at the first and last columns.
       if (mid) {
          if (left && right) {
             tick = 0;
@@ -190,7 +207,7 @@
             return true;
          }
 
-         if (col == 8 && left) {
+         if (col == last && left) {
             tick = 0;
             frame = 0;
             state = 4;
